The branch that turns a match into a token trims its ends by judging each UTF-16 unit on its own. A word whose last letter carries a separate vowel sign or accent can lose that mark, and letters that need two units can be cut off or leave the match with no token at all. Keep the marks that belong to the last word character, and judge two-unit letters whole. Text and end offset must cover the full word, and such matches should yield a token. Ordinary words and trailing punctuation must come out as before, since later comparison depends on exact text.

The branch for id 0 takes a match, finds the first and last word character in its string, and returns a Token with the lowercased text and shifted offsets. Both scans ask StringCache.isWordChar about s.get(i1) or s.get(i2), which is always a single UTF-16 unit. That question is too narrow in two ways: a written character may be a base letter followed by one or more combining marks, and a letter outside the basic plane is stored as a surrogate pair.

The marks are the more common case. In Devanagari, a vowel after a consonant is usually a separate code point of category Mc or Mn, and decomposed Latin text stores an accent the same way. These are not letters or digits by the standard library's definition, so isWordChar probably rejects them. I still have to check that predicate. If it accepts marks already, this half of the change simply has no effect, because extending over them gives the same end.

Take a match "cafe" plus U+0301 plus a comma, six units long. Assuming the predicate rejects the mark, the present backward scan passes the comma at 5 and the mark at 4 and stops at 3. The substring is (0, 4), the text is "cafe", and the end is the match start plus 4. With the new lines the scan also stops after the "e", at exclusive index 4, and then moves over the mark to 5. The text keeps its accent and the end is the match start plus 5.

Only the tail needs this. A combining mark attaches to the character before it, so a mark inside the word is already between the two bounds, and a mark at the very start of a match has no base to belong to. I therefore leave the forward scan looking for a word character and extend only the end. A match made of nothing but marks is still judged by isWordChar alone, so it gives null whenever that predicate rejects them.

For surrogate pairs, the match "𠮷!" shows the problem. It has three units, and the present scans offer the two halves to isWordChar separately. A lone surrogate is not a letter, so probably nothing qualifies, i1 becomes -1 and the branch returns null. Reading by code point, the forward scan sees one letter at 0, the backward scan steps over "!" and stops at 2, and the token covers units 0 to 2 of the match.

The tempting shortcut is to widen isWordChar so that it accepts marks and surrogates. I don't want that. It would change the predicate for everyone else who may call it, it would accept an orphan mark at the front of a match, and accepting any surrogate would let emoji into tokens. The trimming is where the neighbouring characters are known, so the decision belongs here. For every code point that fits one unit I keep asking isWordChar, so its rules, whatever they allow beyond letters, still hold. Only pairs use Character.isLetterOrDigit, which takes a whole code point.

Variation selectors need care. U+FE0F is formally a non-spacing mark, yet it only selects how the base is drawn. A keycap such as "1" followed by U+FE0F and U+20E3 would otherwise start carrying an invisible character in its text. I leave the range FE00 to FE0F out, and I accept only non-spacing and combining spacing marks, not enclosing ones. That keycap is then trimmed as it is now.

It is simplest to make i an exclusive end, since codePointBefore works from the position after a character. That means the "+ 1" has to go from both the substring call and the end offset together; dropping only one would put text and offsets out of step. The comment example has to follow: for "  Hi!" the scans now give 2 and 4 rather than 2 and 3, and substring(2, 4) is still "Hi". The backward loop can be bounded by i1, because a forward hit guarantees that it stops on that character at the latest, and an unpaired surrogate counts as one unit in both directions.

The visible effect is limited to id 0. Some tokens get longer text and a later end, and some matches that gave null now give a token. Whatever compares token text against a word list should benefit if its entries are spelled in full, but any entry written without its final mark would stop matching, so that list is worth a look. Screens that construct this class with ids such as 26, 27 or 28 go through other branches and see no difference.

A test should pin text, start and end together, with a match that does not begin at 0 so the shift is covered. I would include "  Hi!", the decomposed accent before a comma, a Devanagari word ending in a vowel sign followed by a danda, the two-unit letter before "!", a keycap, and a match of punctuation only, which must still return null.

@@ -22,7 +22,8 @@
         val unit: Any? = Unit
         when (id) {
             0 -> {
-                // Trims non-word characters from both ends of the match and lowercases the rest
+                // Trims non-word characters from both ends of the match and lowercases the rest.
+                // Both scans step by code point, so a surrogate pair is judged as one character.
                 val d = o1 as Y1.d_2
                 val s = d.c()
                 // Scans forward for the first word character; i1 becomes -1 if the match has none.
@@ -33,40 +34,36 @@
                         i1 = -1
                         break
                     } else {
-                        if (StringCache.isWordChar(s.get(i1))) {
+                        val codePoint = s.codePointAt(i1)
+                        if (isWordCodePoint(codePoint)) {
                             break
                         }
-                        i1++
+                        i1 += Character.charCount(codePoint)
                     }
                 }
                 // A match without any word character yields null instead of a token.
                 if (i1 < 0) {
                     return null
                 }
-                // Scans backward for the last word character. A forward hit guarantees this loop
-                // finds one too, so i ends at or after i1.
-                var i = -1
-                var i2 = s.length - 1
-                if (i2 >= 0) {
-                    while (true) {
-                        val i3 = i2 - 1
-                        if (StringCache.isWordChar(s.get(i2))) {
-                            i = i2
-                            break
-                        }
-                        if (i3 < 0) {
-                            break
-                        }
-                        i2 = i3
+                // Scans backward for the last word character; i is the index just after it. A
+                // forward hit guarantees this loop finds one too, so i ends after i1.
+                var i = s.length
+                while (i > i1) {
+                    val codePoint = s.codePointBefore(i)
+                    if (isWordCodePoint(codePoint)) {
+                        break
                     }
-                }
-                // Example: for "  Hi!" the scans give i1 = 2 and i = 3, so substring(2, 4) is "Hi"
+                    i -= Character.charCount(codePoint)
+                }
+                // Vowel signs and accents that follow the last word character are part of it.
+                i = skipMarks(s, i)
+                // Example: for "  Hi!" the scans give i1 = 2 and i = 4, so substring(2, 4) is "Hi"
                 // and the token text is "hi".
-                val lower = s.substring(i1, i + 1).lowercase()
+                val lower = s.substring(i1, i).lowercase()
                 // Both bounds are shifted by d.b().d, so the token spans only the trimmed
                 // characters, and end stays exclusive.
                 val start = d.b().d + i1
-                val end = d.b().d + i + 1
+                val end = d.b().d + i
                 return Token(start, end, lower)
             }
             1 -> {
@@ -266,4 +263,29 @@
             }
         }
     }
+
+    /** StringCache judges single UTF-16 units only, so surrogate pairs are checked here. */
+    private fun isWordCodePoint(codePoint: Int): Boolean {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return StringCache.isWordChar(codePoint.toChar())
+        }
+        return Character.isLetterOrDigit(codePoint)
+    }
+
+    /** Returns the index just after the run of combining marks that begins at from, if any. */
+    private fun skipMarks(s: String, from: Int): Int {
+        var i = from
+        while (i < s.length) {
+            val codePoint = s.codePointAt(i)
+            val type = Character.getType(codePoint)
+            val mark = type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt()
+            // Variation selectors only change how the base is drawn, so they stay trimmed.
+            if (!mark || codePoint in 0xFE00..0xFE0F) {
+                break
+            }
+            i += Character.charCount(codePoint)
+        }
+        return i
+    }
 }
